The withdrawal details screen prints the whole account number after the "尾号" label, so the line can read like "<bank> (尾号6222021234567890123)". "尾号" means the last digits of the card, and the full number should not be echoed on a result screen. A missing bank name also shows up as the literal text "null". The account line should show only the last four digits of the card after "尾号". When the bank name is missing it should be left out rather than printed as "null". Short account numbers, blank values and the bank-only case should all still read naturally.

Today initUI builds the account line in one branch. If TextUtil.isEmpty says getAccNo is empty, the text is getBankName() + "". Otherwise it is getBankName() + " (尾号" + getAccNo() + ")". The label "尾号" promises the tail of the card number, but the whole value of getAccNo is concatenated after it. A typical card number therefore appears in full on the screen. The label and the content disagree, and the screen shows more of the account than it needs to.

The second weakness is spelled out in the comment right above that branch. Appending "" turns a null bank name into the text "null". The with-number branch has the same effect, because getBankName() + " (尾号" also turns null into "null". So a bean without a bank name gives either "null" or "null (尾号...)". Neither is something a user should see.

Both problems come from the same few lines, which assemble the account text inline by string concatenation. The fix belongs there. I want one place that takes the bank name and the raw account number and returns the display text. The branch in initUI then collapses to a single setText call. I will move the building into a private helper, buildAccountText, and put the tail extraction in a second helper, getAccountTail. Keeping the extraction separate means a test can target each rule without going through the activity's views.

The tail length becomes a named constant, ACCOUNT_TAIL_LENGTH = 4, at the top of the class next to the bound views. A bare 4 inside substring arithmetic is easy to misread, and the constant documents the intent in one place. It is private and static, so nothing outside the class can depend on it.

For the tail itself I strip whitespace from the account number before taking the last four characters. Card numbers are often stored or typed in groups of four with spaces between them. Without this, "6222 0212 3456 789" would end in " 789", and the tail would show the space. Removing whitespace first gives "7890" in both the grouped and the plain form. If the compacted value has four or fewer characters, I keep it whole rather than pad it or fail in substring. A null account number gives an empty tail.

I deliberately do not decide "no account number" through TextUtil.isEmpty any more. The helper uses the emptiness of the computed tail. A value made only of spaces therefore counts as missing, and the line falls back to the bank name. Today, if TextUtil.isEmpty does not trim, which is probably the case for a plain emptiness check, such a value yields "(尾号   )". For the bank name I trim and test the length with standard String methods. This keeps the rule exact and does not lean on whatever trimming TextUtil does or does not do.

The helper then covers the four combinations. With both a bank name and a tail it returns bankName + " (尾号" + tail + ")", keeping today's spacing and parentheses. With only a bank name it returns the trimmed bank name, which matches the present no-number branch. With only a tail it returns "尾号" + tail, with no leading space and no parentheses around nothing. With neither it returns an empty string, so the view shows blank text instead of "null". I use the trimmed bank name in the output as well, so stray surrounding spaces disappear from the line.

Two examples show the difference. Take bank name "工商银行" and accNo "6222021234567890123". The present lines give "工商银行 (尾号6222021234567890123)". The new lines give "工商银行 (尾号0123)". Now take a null bank name and accNo "6222 0212 3456 7890". The present lines give "null (尾号6222 0212 3456 7890)". The new lines compact the number to "6222021234567890", take "7890", see no bank name, and return "尾号7890".

Some cases must stay as they are. An account number of exactly four digits, such as "1234", with a bank name still produces "<bankName> (尾号1234)". The comment in initUI currently uses that example, and it remains true. A bank name with no account number still shows just the bank name. The other lines in initUI are unchanged: status, predicted time, type and the two amounts. The outer null checks on the bean and its body stay as they are, so a missing extra still leaves every view with its layout text.

I assume getBankName and getAccNo return String. The existing code passes getAccNo straight into TextUtil.isEmpty and concatenates both into text, so that is probably so. The helper signatures depend on it, and it still has to be checked against the bean when this compiles. Nothing else needs to change. The click handler, the back key handling and the refresh of MyWithdrawActivity are untouched. MyWithdrawActivity launches this screen with an intent and gets the same result as before. The Butter Knife binding does not change, because I add no bound view and no click annotation.

The comment above the branch has to be rewritten. Its claim about appending "" and showing "null" becomes false, and it should describe the new rule instead. That rule is: the last four digits after "尾号", whitespace ignored, and a missing bank name dropped. The helpers get short Javadoc with the same rules, so the behaviour is readable without going back to initUI.

A test should pin down getAccountTail for these inputs: null, "", "   ", "123", "1234", "6222021234567890123" and the space-grouped "6222 0212 3456 7890". The expected results are "", "", "", "123", "1234", "0123" and "7890". For buildAccountText it should cover the four combinations of present and missing bank name and tail. It should also cover a bank name padded with spaces, and confirm that the output never contains the text "null".

@@ -32,6 +32,11 @@
  */
 
 public class MyWithdrawDetailsActivity extends BaseSwipeBackActivity {
+
+    /**
+     * Number of trailing account characters shown after "尾号" on the account line.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     @BindView(R.id.tv_back)
     ImageView tvBack;
@@ -80,19 +85,60 @@
             tvWithdrawStatus.setText("提现申请已提交");
             tvPredictAccountTime.setText(DateToolsUtil.getWithDrawDetailsTime(myMoneyBayWithDrawBean.getBody().getExpandTime()));
             tvMyWithdrawType.setText("储蓄卡");
-            // With no account number the bank name appears alone. Otherwise the number follows in
-            // parentheses, so a bank name with accNo 1234 gives "<bankName> (尾号1234)". Appending
-            // "" turns the argument into a String, so a null bank name shows as the text "null".
-            if (TextUtil.isEmpty(myMoneyBayWithDrawBean.getBody().getAccNo())) {
-                tvMyWithdrawAccount.setText(myMoneyBayWithDrawBean.getBody().getBankName() + "");
-            } else {
-                tvMyWithdrawAccount.setText(myMoneyBayWithDrawBean.getBody().getBankName() + " (尾号" + myMoneyBayWithDrawBean.getBody().getAccNo() + ")");
-            }
+            // Only the last ACCOUNT_TAIL_LENGTH characters of the account number are shown, with
+            // whitespace ignored, so a bank name with accNo 1234 gives "<bankName> (尾号1234)" and a
+            // longer number keeps just its final four digits. A missing bank name is left out
+            // instead of showing as "null".
+            tvMyWithdrawAccount.setText(buildAccountText(myMoneyBayWithDrawBean.getBody().getBankName(),
+                    myMoneyBayWithDrawBean.getBody().getAccNo()));
             // Amounts are shown exactly as getMoney and getCharge return them, prefixed only with
             // the yuan sign. No rounding or formatting happens here.
             tvWithdrawMoney.setText("¥" + myMoneyBayWithDrawBean.getBody().getMoney());
             tvWithdrawServiceMoney.setText("¥" + myMoneyBayWithDrawBean.getBody().getCharge());
         }
+    }
+
+    /**
+     * Builds the account line from the bank name and the raw account number.
+     * Both present gives "<bankName> (尾号<tail>)", only the bank name gives the bank name alone,
+     * only the number gives "尾号<tail>", and neither gives an empty string.
+     */
+    private String buildAccountText(String bankName, String accNo) {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = getAccountTail(accNo);
+        boolean hasName = name.length() > 0;
+        boolean hasTail = tail.length() > 0;
+        if (hasName && hasTail) {
+            return name + " (尾号" + tail + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasTail) {
+            return "尾号" + tail;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last ACCOUNT_TAIL_LENGTH characters of the account number after removing any
+     * whitespace, the whole compacted value when it is shorter, or an empty string for null.
+     */
+    private String getAccountTail(String accNo) {
+        if (accNo == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < accNo.length(); i++) {
+            char c = accNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() <= ACCOUNT_TAIL_LENGTH) {
+            return compact.toString();
+        }
+        return compact.substring(compact.length() - ACCOUNT_TAIL_LENGTH);
     }
 
 
